NavContentLambda picks the screen to draw from its type number, but only types 0 to 9 mean anything. Type 3 has no case of its own and reaches the screen only through the default branch. Any other number, such as 10 or -1, is accepted without complaint and silently draws the backup detail screen. A mistyped route therefore shows the wrong screen instead of failing. An out-of-range type should fail clearly when the object is created. Type 3 should keep drawing the backup detail screen, and every valid type should keep its current screen.

The constructor stores `i` in `type` without checking it. `render` then switches on it, with cases for 0, 1, 2 and 4 through 9. Type 3 has no case. The comment just above `default` says so: type 3 lands in the default branch "as does any type outside 0 to 9", and that branch calls `BackupDetailScreen.ShowBackupDetail(null, this.modifier, null, composer, 0, 5)`. The backup route reaches its screen only by falling through to the catch-all.

That catch-all is the weakness. A type of 10, 42 or -1 fails nowhere: the object constructs and `render` runs. The user sees a backup detail page in place of the destination the route meant. Someone wiring a new route who types the wrong number gets a plausible-looking screen and no hint of the mistake. Type 3 also depends on a branch that exists to absorb garbage. Its behaviour is an accident of the switch, not a decision.

The fix has two parts. First, type 3 gets an explicit `case 3` that draws the backup detail screen with the same arguments as today. Second, unknown types stop being accepted. I want the failure at construction, not at render. The objects are built once and held: the guide, splash, subscription and account-info lambdas sit in static fields built with types 4 to 9, and the home, add-count, settings and backup content use 0 to 3. Checking in the constructor surfaces a bad number when the route table is built. Checking in `render` would surface it only when someone navigates there, possibly deep inside composition. The constructor throws `IllegalArgumentException`, which matches the exception type `render` already uses for a missing argument bundle.

I considered failing only in the `default` branch and skipping the constructor check. That still lets a bad object exist and defers the error to a recomposition, which is harder to trace. I also considered a one-line `case 3:` label above `default:` so both share the call. That keeps the catch-all drawing a real screen, which is exactly what I want to stop.

With the constructor guarding the range, the `default` branch becomes unreachable for any object that exists. It still needs a body, and a silent `break` would just move the bug. It throws `IllegalStateException` with the offending type in the message. If someone later widens the range without adding a case, they get an immediate, named failure instead of a blank screen. I keep the bounds as two private constants, `FIRST_TYPE` and `LAST_TYPE`, set to 0 and 9. The constructor check and the explanation in `default` then refer to the same values rather than repeating literal numbers. They are private, so no other file is affected. The public `type` and `modifier` fields and the constructor signature stay as they are.

The comments need mending alongside. The comment above `default` describing type 3 as landing there becomes false and is replaced. The header comment says "Every call returns UnitValue.INSTANCE" and lists what types 0 and 8 read. I extend it to say that only 0 to 9 name a screen and that other types are rejected when the object is created. The class Javadoc already says types 0 to 3 receive the stored modifier. I add that type 3 is the backup detail screen and that a type outside 0 to 9 cannot be constructed.

Two examples. Today `new NavContentLambda(3, companion)` builds fine, and `render` falls into `default` and calls `ShowBackupDetail` with `companion`. Afterwards it hits `case 3` and makes the identical call with the same `(null, this.modifier, null, composer, 0, 5)` arguments, so the backup route is unchanged. Today `new NavContentLambda(10, companion)` also builds fine and renders the backup detail page. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown navigation content type: 10" and no object exists. The boundaries are inclusive: 0 and 9 are accepted, because the check is `i < FIRST_TYPE || i > LAST_TYPE`, while -1 and 10 are rejected.

Nothing changes for the types in use today. Types 0 to 9 all pass the new check, and every case other than 3 is left as it is, including type 9 drawing nothing and type 0's handling of a missing bundle. The static initializers holding types 4 to 9 still succeed, so class loading cannot start throwing. Tests should pin down several things. Each of 0 through 9 constructs without error. -1 and 10 throw `IllegalArgumentException` naming the type. Rendering type 3 still calls `ShowBackupDetail` with the stored modifier. A test of `render` for a valid type should also confirm it still returns `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * Supplies composable content for navigation routes. render takes the back-stack entry as its
  * second argument and the Composer as its third, and draws the screen selected by type. Type 0
  * reads the int argument argMainFrom and type 8 reads the string argSubFrom. Every call returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Only types 0 to 9 name a screen; the constructor rejects any other type
+ * with IllegalArgumentException rather than letting it draw a screen it was never meant for.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 import androidx.navigation.NavBackStackEntry;
 
 /**
- * Draws one navigation destination, chosen by type. Types 0 to 3 receive the stored modifier.
+ * Draws one navigation destination, chosen by type. Types 0 to 3 receive the stored modifier;
+ * type 3 is the backup detail screen. A type outside 0 to 9 cannot be constructed.
  */
 public final class NavContentLambda implements ComposableSlot4 {
     public final /* synthetic */ int type;
     public final Modifier modifier;
 
+    /** Lowest and highest type that render has a screen for. */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 9;
+
     public NavContentLambda(int i, Modifier modifier) {
+        // An unknown type used to fall through to the backup detail screen; fail here instead.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(("Unknown navigation content type: " + i).toString());
+        }
         this.type = i;
         this.modifier = modifier;
     }
@@ -49,6 +59,9 @@
             case 2:
                 SubscriptionComponents.PaywallDialog(null, this.modifier, composer, 0, 1);
                 break;
+            case 3:
+                BackupDetailScreen.ShowBackupDetail(null, this.modifier, null, composer, 0, 5);
+                break;
             case 4:
                 // Types 4 to 9 are the guide, splash, subscription and account-info routes; each
                 // screen takes its navigator and context from the composition locals.
@@ -73,10 +86,10 @@
             case 9:
                 // The project has no account-info screen to draw.
                 break;
-            // Type 3 has no case of its own and lands here, as does any type outside 0 to 9.
             default:
-                BackupDetailScreen.ShowBackupDetail(null, this.modifier, null, composer, 0, 5);
-                break;
+                // The constructor admits only FIRST_TYPE to LAST_TYPE, and each has a case above,
+                // so reaching here means a type was added to the range without a screen.
+                throw new IllegalStateException(("Unknown navigation content type: " + i).toString());
         }
         return UnitValue.INSTANCE;
     }
